Changing the level of a custom enchantment that an item already has leaves the item in a bad state. The lore keeps the line for the old level next to the new one, so a sword raised from I to II shows both "I" and "II". Worse, if the new level is refused, for example because it is above the enchantment's maximum, the old enchantment is already gone. The player loses it and keeps a lore line that no longer matches anything. Re-enchanting should leave exactly one lore line for the current level, and a refused change should leave the item as it was.

In `onCommand`, once the enchantment, level, permission and item target pass their checks, the code looks at whether the item already carries the enchantment. At the same level it answers "JaTem" and stops. At a different level it calls `item.removeEnchantment(enchant)` and goes on. Inside the try it calls `item.addEnchantment(enchant, level)`. It then builds a fresh lore list: first the line "§7" + name + " " + `toRomano(level)`, then every existing lore line copied in order.

Two things go wrong when the level changes. First, nothing ever takes out the lore line written for the previous level. Removing the enchantment only touches the enchantment map, and the copy loop brings the old line along. Second, `addEnchantment` throws when the level is outside the start and max range or the item cannot take it. By then the old enchantment has already been removed. The catch only prints "Nao foi possivel encantar", so the item ends up without the enchantment but with its old lore line.

Take an enchantment "Fogo" whose max is probably 3, on an item that has Fogo I and lore ["§7Fogo I"]. Today `/cenchant fogo 2` gives Fogo II with lore ["§7Fogo II", "§7Fogo I"]. After the fix it gives lore ["§7Fogo II"]. Today `/cenchant fogo 5` removes Fogo I, fails in `addEnchantment`, and leaves an item with no Fogo and lore ["§7Fogo I"]. After the fix the same command prints the same failure message and the item still has Fogo I with its original lore.

To do this I keep the old level. I declare an `Integer antigo` before the "already has it" check and fill it from `item.getEnchantments().get(enchant)`. The same-level comparison then reads `antigo.intValue() == level`, which keeps the current behaviour. Because the lore text is now built in two places, once for the new level and once to recognise the old one, I move it into a small private `loreLine(Enchantment, int)` next to `toRomano`. The two strings then cannot drift apart.

When I copy the existing lore, I skip any line exactly equal to `loreLine(enchant, antigo)`. I match the whole string rather than a prefix such as "§7Fogo ". A prefix could catch a line the player or another plugin wrote. The exact line, colour code and numeral included, is only ever produced by this command. Names come from a config line split on spaces, so a name cannot contain a space, and "§7Fogo I" cannot be mistaken for another enchantment's line. I drop every copy of that exact line, not just the first. Items re-enchanted under the current code may already carry duplicates, and if I removed only one, the stale level would stay visible. Lines for older levels left by earlier re-enchants are not touched, because only the immediately previous level is known. The new line still goes first and the order of the other lines is unchanged.

In the catch, if `antigo` is set, I put the enchantment back with `addUnsafeEnchantment` rather than `addEnchantment`. The old level was accepted on this item before. If I re-checked it inside the error path, a second exception could come out of the catch and surface to the server instead of the friendly message. The lore is only written after `addEnchantment` succeeds, so on this path the lore was never modified and no lore rollback is needed. If the exception came after the add, for instance from setting the meta, the unsafe add simply overwrites the new level with the old one. The comment above the "already has it" check and the one above the lore list both need updating to describe the kept old level and the dropped line.

I considered checking the level range before removing anything, using `getStartLevel` and `getMaxLevel`. That covers only one of the reasons `addEnchantment` can refuse and duplicates its rules. Restoring in the catch covers every refusal with one branch. Nothing visible to callers changes apart from the lore contents and the kept enchantment: the messages, the return values and the sign path, which goes through `performCommand`, all stay the same.

A test should set up a plugin folder with an enchantment in config.yml and run the command at level 1, then at level 2. It should assert a single "§7Name II" lore line and no "§7Name I". It should also run the command with a level above the max and assert that the enchantment and its lore line from level 1 are still on the item.

@@ -98,6 +98,14 @@
     return number + "";
   }
   
+  /**
+   * Lore line written for an enchantment at a given level, e.g. "§7Fogo II".
+   */
+  private String loreLine(Enchantment enchant, int level)
+  {
+    return "§7" + enchant.getName() + " " + toRomano(level);
+  }
+  
   private File customYml = null;
   private FileConfiguration customConfig = null;
   
@@ -424,9 +432,12 @@
       player.sendMessage(getLocale().getString("NaoAplicavel").replace("&", "§"));
       return false;
     }
-    // Same level is rejected; a different level is removed and added again.
+    // Same level is rejected; a different level is removed and added again. The old level is kept
+    // so its lore line can be replaced, or the enchantment restored if the new level is refused.
+    Integer antigo = null;
     if (item.getEnchantments().containsKey(enchant)) {
-      if (item.getEnchantments().get(enchant) == level)
+      antigo = item.getEnchantments().get(enchant);
+      if (antigo.intValue() == level)
       {
         player.sendMessage(getLocale().getString("JaTem").replace("&", "§"));
         return false;
@@ -440,14 +451,19 @@
       item.addEnchantment(enchant, level);
       
       List<String> lore = new ArrayList<>();
-      // The new lore line goes first, with any existing lore after it.
-      lore.add("§7" + enchant.getName() + " " + toRomano(level));
+      // The new lore line goes first, with any existing lore after it; lines written for the old
+      // level are dropped so the item does not show both levels.
+      lore.add(loreLine(enchant, level));
       
       ItemMeta im = item.getItemMeta();
       if ((im.getLore() != null) && (im.getLore().size() != 0))
       {
+        String velha = antigo == null ? null : loreLine(enchant, antigo);
         List<String> atual = im.getLore();
         for (String l : atual) {
+          if ((velha != null) && (l.equals(velha))) {
+            continue;
+          }
           lore.add(l);
         }
       }
@@ -462,6 +478,10 @@
     }
     catch (Exception ex)
     {
+      // The old level was removed above; put it back so a refused level costs the player nothing.
+      if (antigo != null) {
+        item.addUnsafeEnchantment(enchant, antigo);
+      }
       player.sendMessage("§cNao foi possivel encantar :(");
     }
     return false;
